The image preview test follows the share action only along its happy path: the download succeeds and the image is opened. Nothing checks that the preview stays quiet when it should, so a screen that offered the file too early, after a failed download, or when some other download ended would still pass. Extend the coverage so that nothing is opened before the download completes, when it ends in failure, or when the completion belongs to a different download. The existing checks on the sender, the request and the opened file must all remain.

The present test walks one path from end to end. It opens the preview from a chat screen, checks the sender name, taps share, looks up the request with id 0, marks it as successful, sends the completion broadcast and then inspects the chooser. Every status it sets is DownloadManager.STATUS_SUCCESSFUL, and the broadcast always carries the id of the image's own download. So it proves that the file opens when everything goes well, and says nothing about when the file must not open.

That gap matters because the screen reacts to a broadcast that only says a download has ended. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes, and it goes out for every download the app has queued. A receiver that treats any such broadcast as good news would offer a missing or half-written file to another app. The comment about DownloadManager marking the download successful before the broadcast suggests that the screen probably looks at the status, yet no check would notice if it stopped doing so.

There is also a smaller hole inside the existing case. After the tap, the test moves straight on to setting the status and broadcasting, and only then asks for the next started activity. If the preview launched the chooser directly on the tap, the call after the broadcast would still pick up that same intent, and the later checks could well pass. Asking once before the status is set closes this, because at that point the answer has to be null. The chat's own launch intent does not get in the way, since it has already been taken off the queue while the preview is being opened.

I want two further cases: one where the image's download ends as failed, and one where the completion names another download. Both need the preview opened exactly as the chat opens it, which takes seven lines today, and both need the broadcast plus the looper idling. Copying that twice would bury the one line that differs in each case. I therefore move the opening, the request lookup and the broadcast into small private methods at the end of the class, and the existing test uses them too.

I consider a single parameterised helper that takes an expected outcome, but it would have to hide either the chooser checks or the null check behind a flag. Keeping the status change in the test body reads better: each test states what the download does and then what the screen does. The broadcast method takes only the id, because that is the only part of the completion message that varies between the cases.

Take the failing download first. The tap enqueues a request with id 0, the test sets DownloadManager.STATUS_FAILED on it and broadcasts completion for 0. Suppose the receiver ignored the status: the present test would be satisfied, as it only ever feeds in a success, while the new case would get a chooser where it expects null and fail. With a receiver that honours the status, both cases hold.

For the other download, the image's request is left without a final status and the broadcast carries id 1, which nobody has enqueued in this test. Under the present lines the only id ever broadcast is 0, so a screen that reacted to any completion, whatever its id, would go unnoticed. In the new case such a screen starts an activity and the null check catches it. This does not separate a screen that compares ids from one that looks up the status of whichever id arrives, because id 1 has no request behind it. I accept that, since what I want pinned is the outcome, not the mechanism.

The fixed ids rest on the reset of the shadow download manager, which the existing comment on id 0 already mentions. That reset has to happen before each test rather than once for the class, and with three tests it matters more than with one; it probably sits in the setup method, and I check that before relying on it. Likewise each test stores its controller in the screen field, so the usual teardown should close the preview whichever case ran.

Nothing is loosened in the existing test. The sender text, the non-null request, the request's Uri, the view action, the authority and the last path segment are all still asserted with the same values. The order of events is the same as well: status first, then broadcast, then idling the main looper. The null checks in the new cases come after that idling, so work posted by the receiver has had its turn before I conclude that nothing was opened.

The one assumption I cannot settle from the test alone is that the screen already behaves properly in the two new situations. I expect that it does, but it has to be checked by running the class. If either case fails, that points to a real fault in the screen, and the right answer is to mend the screen rather than relax the check. The class comment should also state the quiet cases, so that the described behaviour and the tested behaviour agree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 /**
  * Chat image preview (job 101): opened as the chat opens it, it shows the sender; the share action
  * downloads the image through DownloadManager and, once the download completes, opens the file
- * through the app's FileProvider.
+ * through the app's FileProvider. A download that fails, or the completion of another download,
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HCImagePreviewerActivityTest {
@@ -61,26 +63,20 @@
 
     @Test
     public void sharedImageIsDownloadedAndOpened() {
-        Application app = RuntimeEnvironment.getApplication();
-        ImageModel model = new ImageModel("https://help.example/files/receipt.jpg", null, "Support", System.currentTimeMillis());
-        // The chat's screen opens the preview of a message's image.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        HCImagePreviewerActivity.Companion.launch(chat, model);
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        screen = Robolectric.buildActivity(HCImagePreviewerActivity.class, opened).setup();
-        HCImagePreviewerActivity preview = screen.get();
+        HCImagePreviewerActivity preview = openPreview();
         assertEquals("Support", ((TextView) preview.findViewById(HcResourceIds.senderName)).getText().toString());
 
         preview.binding.actionShare.performClick();
         long id = 0; // the first download after ShadowDownloadManager.reset()
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = downloadRequest(id);
         assertNotNull(request);
         assertEquals(Uri.parse("https://help.example/files/receipt.jpg"), shadowOf(request).getUri());
+        // Nothing is opened before the download completes.
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // DownloadManager marks the download successful before it sends the completion broadcast.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(id);
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertNotNull(chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,4 +84,44 @@
         assertEquals("com.elnevia.cjbem.pos.provider", view.getData().getAuthority());
         assertEquals("receipt.jpg", view.getData().getLastPathSegment());
     }
+
+    @Test
+    public void failedDownloadOpensNothing() {
+        HCImagePreviewerActivity preview = openPreview();
+        preview.binding.actionShare.performClick();
+        // DownloadManager announces a failed download with the same broadcast.
+        shadowOf(downloadRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        sendDownloadComplete(0);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNothing() {
+        HCImagePreviewerActivity preview = openPreview();
+        preview.binding.actionShare.performClick();
+        assertNotNull(downloadRequest(0)); // the image's own download, not completed yet
+        sendDownloadComplete(1);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** The chat's screen opens the preview of a message's image. */
+    private HCImagePreviewerActivity openPreview() {
+        ImageModel model = new ImageModel("https://help.example/files/receipt.jpg", null, "Support", System.currentTimeMillis());
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        HCImagePreviewerActivity.Companion.launch(chat, model);
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        screen = Robolectric.buildActivity(HCImagePreviewerActivity.class, opened).setup();
+        return screen.get();
+    }
+
+    private DownloadManager.Request downloadRequest(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    private void sendDownloadComplete(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
